Custom key fields in the link editor always sit above the standard key fields. A dialog whose extra key only refines the standard one therefore has to show the minor input first, which reads backwards and gives an awkward tab order. It should be possible to ask for the custom key fields to appear below the standard key fields, still above the version context. Controls that do not ask keep today's order, and sorting keeps working in both positions. Switching takes effect at once when custom key fields exist. The key panel is then rebuilt, so custom rows should be added afterwards.

The key layout gives custom key fields one fixed place. When the map of custom key controls is not empty, the loop over its keys adds each label and field to the panel straight away, and only after that does the method fetch the standard key controls. The Javadoc says the same: custom key controls come first, then the key controls, then the version context. A caller can influence the order among custom fields through the comparator, but has no say in where the group as a whole goes.

That is a gap and not an error. Some extra keys identify the object more strongly than the standard one and belong on top. Others only qualify it and read better underneath. The control cannot tell which case it has, so the choice should be the caller's, and a simple switch with the present order as its default is enough.

The cause sits in how the rows are produced. Because the loop writes to the panel as it goes, the position follows from where the loop stands in the method. I could move the loop into a helper and call it from one of two places depending on the switch, but that gives two call sites and a row counter that has to be passed in and handed back. I prefer to let the loop only collect the pairs in order, and then merge them with the standard key controls before anything is placed. The existing iteration over the key controls then covers both groups with one counter.

The merge needs care about whose vector it is. getKeyControls is inherited, and it may well hand out a vector that the superclass keeps. Inserting into that one could make the custom rows pile up with each rebuild. So I copy it into a new Vector and insert the collected pairs there, at index 0 by default or at the current size when the switch is on. The size is read before anything is inserted, so it is the end of the standard controls.

Take two custom keys, A and B, a comparator that sorts them alphabetically, and one standard key control K. At present A lands in row 0, B in row 1 and K in row 2. With the switch off the merged vector is A, B, K, and the rows are the same. With the switch on it is K, A, B, so K takes row 0 and A and B take rows 1 and 2. The version context starts at row 3 either way, because the number of pairs before it does not change.

With no custom key fields, the collected list is empty, and inserting an empty list at 0 or at the end leaves only the standard controls. The switch then has no visible effect. The comparator also keeps its meaning: it still orders the key list before the loop runs, and without one the order among custom fields stays as unspecified as it is today.

Construction order deserves a thought. The layout code tests customKeyControls against null even though the field has an initializer, which suggests the layout already runs from the superclass constructor, before the initializers of this class. A boolean reads as false at that moment, which is the default I want, so the new field needs no special handling there. The collecting list is a local variable and has no such problem.

The remaining question is when a change of position becomes visible. The comparator setter only stores its value, so it waits for the next layout. For the position I would rather act at once if custom key fields are already present, because a switch that silently waits is easy to misuse. Setting the same value again does nothing, and without custom key fields the value is only remembered for the next layout, so neither case causes a needless rebuild.

A rebuild has a price that I want to state in the Javadoc. The layout creates a new key panel, so rows placed in the previous panel through addCustomField or addCustomControl do not carry over. Making those rows survive is a separate matter, so the advice is to choose the position first. Existing users are not affected: the create panel that adds its "TEXT" description through addCustomField never touches the switch, and the folder panel simply constructs a control with the folder type.

A test should pin the default order first, then the order with the switch on, each with two custom fields and a comparator. It should switch back and forth several times and check that the number of rows stays constant, which guards the copy of the vector. It should also check that the version context rows stay last in both positions, and that setting the position before any custom key field exists is honoured once one is added.

@@ -67,6 +67,12 @@
 	protected Comparator<String> keyFieldComparator = null;
 
 	/**
+	 * {@code true}, if the custom key fields are placed behind the key controls
+	 * and not in front of them.
+	 */
+	protected boolean customKeyFieldsLast = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param typeId
@@ -143,8 +149,10 @@
 	/**
 	 * Create layout for the link key.
 	 * The custom key controls added via {@link #addCustomKeyField} come first
-	 * (sorted by {@link #keyFieldComparator} if set), followed by the key controls
-	 * and the version context controls, each [label,field] in its own row.
+	 * (sorted by {@link #keyFieldComparator} if set), followed by the key controls.
+	 * If {@link #customKeyFieldsLast} is set, they come behind the key controls instead.
+	 * The version context controls are always placed after both groups.
+	 * Each [label,field] has its own row.
 	 * The row after the last one is remembered as insertion point for custom fields.
 	 *
 	 * @param parent
@@ -173,7 +181,9 @@
 		// ... add the key controls as defined.
 		int i = 0;
 		
-		// custom key controls first, optionally sorted
+		// collect the custom key controls, optionally sorted; they are placed together with
+		// the key controls below
+		List<LinkControl.LabelAndField> customKeyRows = new LinkedList<LinkControl.LabelAndField>();
 		if( customKeyControls != null && !customKeyControls.isEmpty() ){
 			
 			// Iterates a copy, so changes to customKeyControls during layout do not affect this
@@ -186,16 +196,14 @@
 				 Collections.sort(keyList,keyFieldComparator);
 			}
 			for(String key : keyList){
-				LinkControl.LabelAndField laf = controlM.get(key);
-				panel.add(laf.getLabel(),
-						new TableLayoutConstraints(/* column */0, /* row */i));
-				panel.add(laf.getField(),
-						new TableLayoutConstraints(/* column */1, /* row */i));
-				i++;
+				customKeyRows.add(controlM.get(key));
 			}
 		}
 		
-		Vector controls = getKeyControls();
+		// The custom rows go into a copy, so the vector returned by getKeyControls is not
+		// changed.
+		Vector controls = new Vector(getKeyControls());
+		controls.addAll(customKeyFieldsLast ? controls.size() : 0, customKeyRows);
 		Iterator iter = controls.iterator();
 
 		while (iter.hasNext())
@@ -361,6 +369,35 @@
 		this.vcontext	= null;
 	}
 	
+	/**
+	 * Determines the position of the custom key fields added via
+	 * {@link #addCustomKeyField} relative to the key controls.
+	 * The version context controls follow after both groups in any case.
+	 * <br>
+	 * If custom key fields are already present, a changed position is applied at once.
+	 * This creates a new key panel, so the method should be called before
+	 * {@link #addCustomField} and {@link #addCustomControl}.
+	 *
+	 * @param last
+	 * 		{@code true} to place the custom key fields behind the key controls,
+	 * 		{@code false} to place them in front (default)
+	 */
+	public void setCustomKeyFieldsLast(boolean last)
+	{
+		if (customKeyFieldsLast == last)
+		{
+			return;
+		}
+
+		customKeyFieldsLast = last;
+
+		// Without custom key fields the current layout is the same for both positions.
+		if (!customKeyControls.isEmpty())
+		{
+			setup(this.xiItem,this.style);
+		}
+	}
+
 	public void setKeyFieldComparator(Comparator<String> comp){
 		this.keyFieldComparator = comp;
 	}
